The rotate step only turns pictures by multiples of 90 degrees, so a slightly tilted photo cannot be straightened. Worse, the fraction of `deg` is dropped: 0.6 does nothing and says nothing, while 1.5 is refused as 1.

Rotate should accept any angle, fractions included, in the same direction as today. By default the canvas grows to hold the whole picture, with empty corners transparent or filled with an optional `color`. `fit` set to `trim` keeps only the largest area without empty corners; `grow` names the default, and other values are refused. The size limits of resize apply to tilted results. Quarter turns stay exact.

The rotate step reads its angle with `need("deg").toInt()` and hands an Int to `rotate`, which normalises it into the range from 0 up to 360 and knows four answers: 0, 90, 180 and 270. Everything else ends in a `Problem` saying only multiples of 90 are possible. For turning a picture that was stored sideways this is enough. For the other common reason to rotate a photo, a horizon that is off by a degree or two, it is no help at all.

The `toInt()` makes it worse than a plain refusal. With `deg` at 0.6 the function receives 0 and returns `p` as it came, so the step passes with the picture untouched. With 1.5 it receives 1 and the message says the given angle was 1, which is not what the step asked for. So the angle has to travel as a Double from the step to the place where it is judged.

I keep the four quarter turns as they are, because they only move pixels and lose nothing. The `when` now works on a Double, normalised the same way: -90 becomes 270.0 exactly, and whole multiples of 90 at any sensible size are exact in a Double, so comparing with 90.0 or 270.0 is safe here. The tests already turn a picture by 90 and then by 270 and expect identical pixels, and that path keeps the same index formulas. Only the `else` branch changes its meaning, from an error to a real tilt.

The direction must agree with the existing quarter turns. In the 90 case the top left output pixel comes from row `p.h - 1`, column 0, so the bottom left corner travels to the top left and positive angles are clockwise. With y growing downwards, a clockwise turn sends an offset (x, y) from the centre to (x·cos − y·sin, x·sin + y·cos). I need the inverse, since I walk over the output and ask where each pixel comes from: x·cos + y·sin and y·cos − x·sin. Walking over the source instead would leave holes.

There are two sensible output sizes, and neither serves everyone. Growing the canvas to the bounding box keeps every part of the picture but leaves four empty corners. Cutting to the largest upright rectangle inside the turned picture gives a clean photo but loses the rim. I make growing the default because it throws nothing away, and offer `fit` with `trim` for straightening. A misspelt `fit` raises a `Problem` with the step number, as a silently ignored option would repeat the very fault I am fixing.

One could ask the author of the steps to rotate and then crop. That pushes the trigonometry onto whoever writes the steps, and it needs the picture's size at that point in the chain. The inner rectangle follows from the width, the height and the angle, so it belongs beside the rotation.

The inner rectangle has two regimes. When the short side is no more than 2·sin·cos times the long side, only two opposite corners of the rectangle touch the turned picture's long edges, and half the short side divided by sine and cosine gives the dimensions. Otherwise all four corners touch and the solution divides by cos² − sin². That divisor vanishes at 45 degrees, where a square sits right on the boundary and rounding could send it the wrong way, so a near-equal sine and cosine goes to the first regime explicitly.

Take a 1000×500 picture and `deg` 0.6. Today it comes back as 1000×500, untouched. Under the new code sine is about 0.01047 and cosine about 0.99995, so the grown canvas needs about 1005.2 by 510.4 and becomes 1006×511. With `trim` the inner rectangle is about 994.9 by 489.6 and becomes 994×489. Growing rounds up so no strip is lost, trimming rounds down so no empty strip gets in.

Take a 100×100 picture and `deg` 45. Today this is refused with the multiples-of-90 message. Now the grown canvas is 142×142, since the diagonal is about 141.4, and the trimmed result is 70×70, since half of 100 divided by about 0.7071 is about 70.7. Both are easy numbers to check by hand, which makes this a good test input.

Sampling needs its own small function. `resize` clamps its position into the picture, which is right for scaling, but here positions truly fall outside and must become fill. I blend the four neighbours and treat any neighbour outside as the fill colour, which also gives the slanted edge a soft border. Colours are weighted by alpha before mixing: a white pixel half covered by transparent black should come out white at alpha 128. Mixing each channel alone would give grey 128 and a dark rim around the picture.

When the blended alpha would round to zero I return plain 0, the usual fully transparent value, so there is no invisible leftover colour in the corners. The trimmed output does not pick up fill: an outermost pixel centre lies half a pixel inside the rectangle on both axes, which puts it at least half a pixel from the picture's edge, so its outside neighbours carry no weight beyond floating point noise. The `color` value therefore only matters when the canvas grows. It goes through `parseColor`, and without it the fill is 0. If the result is later saved as JPEG, transparent corners probably turn black, which is the reason to offer a colour at all.

A growing canvas can become too large. `resize` already refuses anything outside 1..8192 per side, and the tilt allocates `w * h` in just the same way, so both should share one check with one message. I move the condition into a helper and leave its text alone. An 8000×6000 photo tilted by 10 degrees needs about 8920 columns and is refused when growing, while trimming it is still fine. At the other end, a strip one pixel high trimmed at 45 degrees has no whole pixel left and also gets that message. Quarter turns stay outside the check, so a large picture that can be turned today can still be turned.

One thing a caller may notice besides the new options is that a value like 90.4, so far taken as 90, now really turns by 90.4 and resamples. I think that is what such a step means. Steps with whole quarter turns and without the new fields see no difference. If some text elsewhere tells users or the model which fields each step takes, it probably needs a line about `fit` and `color`; that still has to be checked. In this class the comment on the steps is the place to describe them.

Tests should pin the sizes above for growing and trimming, the fully transparent corner of a grown result and the same corner with a `color` given. A plain red picture trimmed at some odd angle should contain nothing but red, which catches both a wrong rectangle and fill leaking in. For direction, a picture with one marked corner turned by 89 degrees should have the mark near where 90 puts it. An unknown `fit` should raise `Problem`, and -90 should still equal 270.

@@ -4,7 +4,11 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
@@ -13,6 +17,10 @@
 /**
  * 改图：在像素上按步骤来（裁剪、缩放、旋转、翻转、调亮度对比度、去底色、抠掉某种颜色、贴上另一张图、交给 AI 重画）。
  * 每步是一个 JSON 对象，op 说做什么，其余字段是参数。
+ *
+ * rotate 的 deg 可以是任意角度（顺时针，可带小数）。不是 90 度的整数倍时：
+ * fit 为 grow（默认）放大画布装下整张图，空角透明，给了 color 就填这个颜色；
+ * fit 为 trim 只留中间没有空角的最大矩形，适合把拍歪的照片扶正。
  */
 object PhotoEdit {
     /** 给用户看的错：哪一步、为什么做不了。 */
@@ -59,7 +67,14 @@
                     if (w == null && h == null) throw Problem("第 ${i + 1} 步（resize）w、h 至少给一个")
                     resize(p, w ?: (p.w * h!! / p.h.toDouble()).roundToInt(), h ?: (p.h * w!! / p.w.toDouble()).roundToInt())
                 }
-                "rotate" -> rotate(p, need("deg").toInt())
+                "rotate" -> {
+                    val trim = when (val fit = str("fit") ?: "grow") {
+                        "grow" -> false
+                        "trim" -> true
+                        else -> throw Problem("第 ${i + 1} 步（rotate）的 fit 只能是 grow 或 trim，给的是 $fit")
+                    }
+                    rotate(p, need("deg"), str("color")?.let(::parseColor) ?: 0, trim)
+                }
                 "flip" -> flip(p, str("dir") != "v")
                 "light" -> light(p, num("brightness") ?: 0.0, num("contrast") ?: 1.0)
                 "gray" -> map(p) { c -> val y = (r(c) * 299 + g(c) * 587 + b(c) * 114) / 1000; argb(a(c), y, y, y) }
@@ -108,6 +123,11 @@
 
     private fun map(p: Pixels, f: (Int) -> Int) = Pixels(p.w, p.h, IntArray(p.argb.size) { f(p.argb[it]) })
 
+    /** 新画布的尺寸太大或不足一个像素时报错。 */
+    private fun checkSize(w: Int, h: Int) {
+        if (w !in 1..8192 || h !in 1..8192) throw Problem("尺寸不合适：${w}×$h")
+    }
+
     private fun crop(p: Pixels, x: Int, y: Int, w: Int, h: Int): Pixels {
         val x0 = x.coerceIn(0, p.w - 1); val y0 = y.coerceIn(0, p.h - 1)
         val cw = w.coerceIn(1, p.w - x0); val ch = h.coerceIn(1, p.h - y0)
@@ -116,7 +136,7 @@
 
     /** 双线性缩放。 */
     private fun resize(p: Pixels, w: Int, h: Int): Pixels {
-        if (w !in 1..8192 || h !in 1..8192) throw Problem("尺寸不合适：${w}×$h")
+        checkSize(w, h)
         val out = IntArray(w * h)
         for (y in 0 until h) for (x in 0 until w) {
             val fx = ((x + 0.5) * p.w / w - 0.5).coerceIn(0.0, p.w - 1.0)
@@ -135,12 +155,65 @@
         return Pixels(w, h, out)
     }
 
-    private fun rotate(p: Pixels, deg: Int): Pixels = when (((deg % 360) + 360) % 360) {
-        0 -> p
-        90 -> Pixels(p.h, p.w, IntArray(p.argb.size) { val x = it % p.h; val y = it / p.h; p.argb[(p.h - 1 - x) * p.w + y] })
-        180 -> Pixels(p.w, p.h, IntArray(p.argb.size) { p.argb[p.argb.size - 1 - it] })
-        270 -> Pixels(p.h, p.w, IntArray(p.argb.size) { val x = it % p.h; val y = it / p.h; p.argb[x * p.w + (p.w - 1 - y)] })
-        else -> throw Problem("只能转 90 度的整数倍，给的是 $deg")
+    /** 顺时针转 [deg] 度：90 度的整数倍只挪像素，不损失画质；其余角度交给 [tilt]。 */
+    private fun rotate(p: Pixels, deg: Double, fill: Int, trim: Boolean): Pixels = when (val d = ((deg % 360) + 360) % 360) {
+        0.0 -> p
+        90.0 -> Pixels(p.h, p.w, IntArray(p.argb.size) { val x = it % p.h; val y = it / p.h; p.argb[(p.h - 1 - x) * p.w + y] })
+        180.0 -> Pixels(p.w, p.h, IntArray(p.argb.size) { p.argb[p.argb.size - 1 - it] })
+        270.0 -> Pixels(p.h, p.w, IntArray(p.argb.size) { val x = it % p.h; val y = it / p.h; p.argb[x * p.w + (p.w - 1 - y)] })
+        else -> tilt(p, d, fill, trim)
+    }
+
+    /**
+     * 转任意角度：逐个输出像素绕中心倒推回原图取色。
+     * [trim] 时只留不含空角的最大矩形，否则画布放大到装下整张图，空角填 [fill]。
+     */
+    private fun tilt(p: Pixels, deg: Double, fill: Int, trim: Boolean): Pixels {
+        val rad = Math.toRadians(deg)
+        val s = sin(rad); val c = cos(rad)
+        val (bw, bh) = if (trim) innerSize(p, abs(s), abs(c))
+        else Pair(ceil(p.w * abs(c) + p.h * abs(s)), ceil(p.w * abs(s) + p.h * abs(c)))
+        val w = bw.toInt(); val h = bh.toInt()
+        checkSize(w, h)
+        val out = IntArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            val dx = x + 0.5 - w / 2.0; val dy = y + 0.5 - h / 2.0
+            val fx = dx * c + dy * s + p.w / 2.0 - 0.5
+            val fy = dy * c - dx * s + p.h / 2.0 - 0.5
+            out[y * w + x] = sample(p, fx, fy, fill)
+        }
+        return Pixels(w, h, out)
+    }
+
+    /** 图转过去以后，里面能放下的最大正矩形的宽和高；[s]、[c] 是转角正弦、余弦的绝对值。 */
+    private fun innerSize(p: Pixels, s: Double, c: Double): Pair<Double, Double> {
+        val long = maxOf(p.w, p.h); val short = minOf(p.w, p.h)
+        // 图太窄或正好 45 度：矩形只有两个对角顶在长边上
+        if (short <= 2 * s * c * long || abs(s - c) < 1e-10) {
+            val half = short / 2.0
+            return if (p.w >= p.h) Pair(half / s, half / c) else Pair(half / c, half / s)
+        }
+        // 其余情况四个角都顶在边上
+        val k = c * c - s * s
+        return Pair((p.w * c - p.h * s) / k, (p.h * c - p.w * s) / k)
+    }
+
+    /** 在 (fx, fy) 处双线性取色，图外当作 [fill]；颜色按透明度加权，免得透明边发黑。 */
+    private fun sample(p: Pixels, fx: Double, fy: Double, fill: Int): Int {
+        val x0 = floor(fx).toInt(); val y0 = floor(fy).toInt()
+        val tx = fx - x0; val ty = fy - y0
+        var sa = 0.0; var sr = 0.0; var sg = 0.0; var sb = 0.0
+        for (j in 0..1) for (i in 0..1) {
+            val x = x0 + i; val y = y0 + j
+            val c = if (x in 0 until p.w && y in 0 until p.h) p.argb[y * p.w + x] else fill
+            val k = (if (i == 0) 1 - tx else tx) * (if (j == 0) 1 - ty else ty) * a(c)
+            sa += k
+            sr += k * r(c)
+            sg += k * g(c)
+            sb += k * b(c)
+        }
+        if (sa < 0.5) return 0
+        return argb(sa.roundToInt(), (sr / sa).roundToInt(), (sg / sa).roundToInt(), (sb / sa).roundToInt())
     }
 
     private fun flip(p: Pixels, horizontal: Boolean) = Pixels(p.w, p.h, IntArray(p.argb.size) {
